When a caller of `StoreViewModel` passes `retainValue`, previously loaded data should stay in state until new data replaces it. Today it vanishes when a store reports an error, when an `ApiResult` maps to a failure without a value, and when `executeNetwork` is blocked but still shows loading. `setOnEachStoreAsync` also ignores the config's request to show loading while blocked, and an exception thrown by the flow itself never reaches state. Keep the retained value in all of these cases and report thrown flow errors as a failure. Cancellation must not appear as a failure, and calls without `retainValue` must not gain data.

The `retainValue` parameter lets a caller point at an `Async` property in state, so that earlier data can carry into later states. The present code honours that only on some paths. A screen that renders whatever value its `Async` holds would go blank on the paths that forget it, although the data was in state a moment earlier. I want one rule: if a retained value exists, every `Loading` and every `Fail` carries it.

The clearest gap is in `setOnEachStoreAsync`. The branch for `StoreResponse.Error.Exception` builds `Fail(it.error)`, and the branch for `StoreResponse.Error.Message` builds `Fail(NoDataException(it.message))`. Neither passes a second argument, so the resulting `Fail` has no value. The reducer then replaces the previous `Async` with it, and the old data is gone from state.

Take a property that holds `Success(listOf("a"))` and a store that emits an `Error.Message` with the text "offline". Under the present lines the reducer receives a `Fail` whose error message is "offline" and whose `invoke()` returns null. Under the new lines it receives a `Fail` with the same error, and `invoke()` returns `listOf("a")`. The error is still reported, so a view can show both the message and the old list.

`executeNetwork` has a quieter version of the same gap. Its KDoc promises a `Fail` that keeps the retained value, but the line that handles a returned result is just `reducer(result.toAsync())`. An `ApiResult` has no access to state, so a failure that it maps to probably comes back as a `Fail` without a value. The KDoc's promise therefore does not hold when the call reports its failure by returning rather than by throwing.

I close that gap with a small private extension, `orRetained`, applied to the output of `toAsync()`. It rebuilds the `Fail` with the same error only when a retained value exists and the `Fail` has no value of its own. Everything else passes through unchanged, including `Success`. Changing `toAsync` itself would be the wrong place, because it would then need a retained value that its other callers probably do not have.

For example, suppose the retained value is 5 and `toAsync()` returns a `Fail` around some error with no value. Today the reducer gets that `Fail` and `invoke()` gives null; afterwards it gives 5 with the same error. If `toAsync()` returns a `Fail` that already carries 7, the result stays 7, since a value supplied with the result is more specific than the one read from state.

Blocked execution needs attention in both methods. In `executeNetwork`, the `WithLoading` case sets `Loading()` with no argument, so a blocked call wipes the data even though nothing is going to be fetched. I pass the retained value there. It has to be read inside the `setState` lambda, where `this` is the current `State`, so that the reducer works from the state it is actually replacing.

In `setOnEachStoreAsync`, the blocked path returns the waiting job and never looks at which kind of block it got. A config that asks for `WithLoading` is therefore ignored, and the property keeps its earlier state. I bind the result of `config.onExecute` in the `when` subject and set `Loading` with the retained value when it equals `WithLoading`. Any other blocking value still only returns the waiting job.

The remaining gap is a flow that throws instead of emitting an error response. Nothing between `onEach` and `launchIn` catches such an exception, so it escapes the launched coroutine, probably to the default uncaught handler unless the scope supplies its own. State is never told, so the property keeps whatever it last held. An `Async` that stays in `Loading` forever is a poor result for a method whose purpose is to turn outcomes into `Async` values.

I add the `catch` operator after `onEach` and reduce the throwable to a `Fail` with the retained value. I considered putting `exceptionHandler` into the launch context, but it only logs and writes nothing to state, so the view would still not learn of the failure. A `try` block around a hand-written collection would also work, but it would replace the existing `onEach` and `launchIn` chain for no gain.

Cancellation needs an explicit rule. The `catch` operator already lets cancellation of the collecting coroutine through, but an upstream can also throw a `CancellationException` while the collector is still active, for example from a timeout. `executeNetwork` rethrows every `CancellationException`, and I do the same here. Such an exception ends the job as it does now and leaves state alone, instead of appearing as an error.

Callers that leave `retainValue` out gain no data. The expression `retainValue?.get(this)?.invoke()` is then null, so the store errors produce a `Fail` with a null value, as before, and `orRetained` returns its receiver untouched. They do see two differences: a blocked store flow can now show `Loading`, and a throwing flow now ends in `Fail`. Both are part of what is wanted. No public or protected signature changes, and the subclasses for `LoyaltyActivityState` and `SharedFavoritesState` keep passing only `initialState` to the constructor.

Several comments have to follow the behaviour. The comment about a `Loading` without a retained value and the one saying that `setOnEachStoreAsync` differs from `executeNetwork` both become false. The file header should mention thrown flow errors and the optional `Loading` while blocked. `setOnEachStoreAsync` has no KDoc at all, so I write one that states the retention rule, because subclasses can override the method and need to know what it promises.

Tests should start from a state that holds a value and check `invoke()` as well as the `Async` type. They should cover both store error responses, an `ApiResult` failure with and without its own value, and a flow that throws after emitting data. They should also cover `WithLoading` in both methods, and a thrown `CancellationException` that must leave state unchanged. One case without `retainValue` should confirm that a store error still gives a `Fail` whose `invoke()` is null.

@@ -2,10 +2,11 @@
  * Runs suspend blocks and Store response flows in viewModelScope and turns their outcomes into
  * Async values, which a caller-supplied reducer folds into State. executeNetwork sets Loading,
  * then applies ApiResult.toAsync or a Fail built from the caught throwable. setOnEachStoreAsync
- * maps each StoreResponse emission to Loading, Success or Fail. Both methods check
- * config.onExecute first, and when execution is blocked they return a job that only waits. The
- * optional retainValue property reads the current Async from state so that earlier data can carry
- * into later states.
+ * maps each StoreResponse emission to Loading, Success or Fail, and a throwable from the flow
+ * itself to Fail. Both methods check config.onExecute first, and when execution is blocked they
+ * return a job that only waits, after setting Loading if the config asks for it. The optional
+ * retainValue property reads the current Async from state so that earlier data carries into every
+ * later Loading and Fail.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,7 +54,16 @@
         this@execute()
     }
 
-    /** Sets a [Loading] state, then the value from the [ApiResult], or a [Fail] that keeps the retained value. */
+    /**
+     * Sets a [Loading] state, then the value from the [ApiResult], or a [Fail] when the call throws.
+     *
+     * If [retainValue] is given, the value it holds is carried into each [Loading] and [Fail], so
+     * the last loaded data stays in state until a new value replaces it. A [Fail] from the
+     * [ApiResult] that already has a value of its own keeps that value.
+     *
+     * When the config blocks the execution, the block never runs. [Loading] is still set if the
+     * config asks for it.
+     */
     fun <T> (suspend () -> ApiResult<T>).executeNetwork(
         dispatcher: CoroutineDispatcher? = null,
         retainValue: KProperty1<State, Async<T>>? = null,
@@ -62,10 +73,10 @@
             // No means not blocked, so control falls through to the normal path below.
             MavericksViewModelConfig.BlockExecutions.No -> Unit
             else -> {
-                // With WithLoading, state still shows Loading with no retained value, even though
-                // the block never runs.
+                // With WithLoading, state still shows Loading, even though the block never runs.
+                // Nothing will replace the earlier data, so it has to be kept here as well.
                 if (blockExecutions == MavericksViewModelConfig.BlockExecutions.WithLoading) {
-                    setState { reducer(Loading()) }
+                    setState { reducer(Loading(retainValue?.get(this)?.invoke())) }
                 }
                 // Blocked executions get a job that never completes
                 return viewModelScope.launch { delay(Long.MAX_VALUE) }
@@ -80,7 +91,9 @@
         viewModelScope.launch(dispatcher ?: EmptyCoroutineContext) {
             try {
                 val result = this@executeNetwork()
-                setState { reducer(result.toAsync()) }
+                // An ApiResult has no access to state, so a Fail that it maps to gets the retained
+                // value here.
+                setState { reducer(result.toAsync().orRetained(retainValue?.get(this)?.invoke())) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -91,17 +104,32 @@
         }
     }
 
+    /**
+     * Collects this flow in [viewModelScope] and reduces each [StoreResponse] into an [Async].
+     *
+     * If [retainValue] is given, the value it holds is carried into each [Loading] and [Fail], and
+     * is set again as [Success] when the store has no new data.
+     *
+     * An exception thrown by the flow ends the collection and is set as a [Fail]. Cancellation
+     * leaves state unchanged.
+     *
+     * When the config blocks the execution, the flow is never collected. [Loading] is still set if
+     * the config asks for it.
+     */
     protected open fun <T> Flow<StoreResponse<T>>.setOnEachStoreAsync(
         dispatcher: CoroutineDispatcher? = null,
         retainValue: KProperty1<State, Async<T>>? = null,
         reducer: State.(Async<T>) -> State
     ): Job =
-        when (config.onExecute(this@StoreViewModel)) {
+        when (val blockExecutions = config.onExecute(this@StoreViewModel)) {
             // The when only chooses between an early return and continuing. Its Unit result feeds
             // .run, so onEach below still applies to the flow receiver.
             MavericksViewModelConfig.BlockExecutions.No -> Unit
             else -> {
-                // Unlike executeNetwork, WithLoading does not set a Loading state here.
+                // As in executeNetwork, WithLoading shows Loading although nothing is collected.
+                if (blockExecutions == MavericksViewModelConfig.BlockExecutions.WithLoading) {
+                    setState { reducer(Loading(retainValue?.get(this)?.invoke())) }
+                }
                 return viewModelScope.launch { delay(Long.MAX_VALUE) }
             }
         }.run {
@@ -118,11 +146,29 @@
                                     Success(it)
                                 } ?: Fail(NoDataException("No New Data and no existing data"))
                             }
-                            is StoreResponse.Error.Exception -> Fail(it.error)
-                            is StoreResponse.Error.Message -> Fail(NoDataException(it.message))
+                            // A failed refresh does not invalidate the data that is already loaded.
+                            is StoreResponse.Error.Exception ->
+                                Fail(it.error, retainValue?.get(this)?.invoke())
+                            is StoreResponse.Error.Message ->
+                                Fail(NoDataException(it.message), retainValue?.get(this)?.invoke())
                         }
                     )
                 }
+            }.catch { throwable ->
+                // Cancellation is not a failed load, so it ends the job without touching state.
+                if (throwable is CancellationException) throw throwable
+                setState { reducer(Fail(throwable, retainValue?.get(this)?.invoke())) }
             }.launchIn(viewModelScope + (dispatcher ?: EmptyCoroutineContext))
         }
+
+    /**
+     * Returns a [Fail] with the same error and the [retained] value if this is a [Fail] without a
+     * value. Any other [Async] is returned as it is, and so is every one when [retained] is null.
+     */
+    private fun <T> Async<T>.orRetained(retained: T?): Async<T> =
+        if (this is Fail && retained != null && this.invoke() == null) {
+            Fail(this.error, retained)
+        } else {
+            this
+        }
 }
